When a pull-to-refresh on the push records page finds nothing newer, the page gives no sign that the check succeeded. When it does find records, they go in above the current rows without being announced and may sit out of sight. Briefly tell the user the outcome, including how many records arrived, and bring new ones into view unless the user has already scrolled down.

showRefreshView is where the answer to a pull-to-refresh lands. At present it acts only on a non-empty list: the records are inserted at index 0 and the no-data text is hidden. An empty list falls straight through, so the method changes nothing on screen. Someone who pulls and gets nothing back cannot tell "you are up to date" from "nothing happened". That is the main gap, and this method is the place that knows the answer.

The non-empty case has a quieter problem. If the adapter reports the insert as a range, which it probably does, a RecyclerView tends to keep the row it was showing in place, so the new rows sit above the visible area. Say three records arrive while the old top row is on screen. Today they take positions 0 to 2, the old top row becomes position 3, and the user may go on looking at it unaware. With the new lines the list moves to position 0 and the message reads "收到 3 条新推送". With an empty list, today's code does nothing, while the new code shows "暂无更新的推送记录" and still leaves the rows and the no-data text alone.

I don't want to scroll unconditionally. The request takes time, and the user may have started reading further down before it returns; pulling them back to the top would be worse than the present behaviour. So I check whether the list can still scroll upwards, and I do that before the insert, because the answer should describe where the user was, not the list after it has grown. If they have moved down, the position is left alone and the count alone tells them there is something above.

For the message, ToastUtils.showErrorToast is already used by showError, but its name says it is for failures, and neither outcome here is one. A plain platform Toast fits better and needs only its import. I take the context from the list view, which always has one, instead of asking the fragment. Both texts live in one small private method so the two outcomes stay side by side. They are literals, since the change is confined to this class; moving them into string resources would be a reasonable follow-up.

One thing to check is whether the presenter ever calls showRefreshView with an empty or null list after a failed request, because then the "nothing newer" text would follow an error message. A test should pin down four cases: an empty list shows the no-news text and inserts nothing; three records at the top show the count and leave position 0 visible; the same three with the list scrolled down show the count and do not jump; and a non-empty result still hides the no-data text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,12 +186,31 @@
 
     @Override
     public void showRefreshView(List<PushRecordModel> modelList) {
-        // Newer records go at the top, at index 0. An empty result leaves both the list and the
-        // no-data text as they are.
-        if (!ArrayUtil.isEmpty(modelList)) {
-            mAdapter.addAll(0, modelList);
-            tvNoData.setVisibility(View.GONE);
-        }
+        // An empty result leaves both the list and the no-data text as they are. Only the message
+        // tells the user that the check was made.
+        if (ArrayUtil.isEmpty(modelList)) {
+            showRefreshResult(0);
+            return;
+        }
+        // Read before the insert, because it has to describe where the user was when the records
+        // arrived. The user may have scrolled down while the request was running.
+        boolean atTop = !rvRecords.canScrollVertically(-1);
+        // Newer records go at the top, at index 0.
+        mAdapter.addAll(0, modelList);
+        tvNoData.setVisibility(View.GONE);
+        if (atTop) {
+            // The list may otherwise stay on the old first row, with the new ones hidden above it.
+            rvRecords.scrollToPosition(0);
+        }
+        showRefreshResult(modelList.size());
+    }
+
+    /**
+     * 提示下拉刷新的结果：新增了几条，或没有更新的记录。
+     */
+    private void showRefreshResult(int count) {
+        String message = count > 0 ? "收到 " + count + " 条新推送" : "暂无更新的推送记录";
+        Toast.makeText(rvRecords.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
